The hourly forecast keeps temperature and precipitation as whole numbers, so any fractional reading from the feed is cut down when it is read. An hour with light rain below one unit of intensity looks exactly like a dry hour, and a temperature of 23.6 comes out as 23. The hourly item should keep the exact reading for both metrics, offer a properly rounded temperature, and make it easy to tell whether an hour has any precipitation at all. The existing whole-number values must keep reading exactly as they do today, so current screens do not shift.

The hourly bean maps each metric to a small nested class with a single `value` field, and for temperature and precipitation that field is declared `int`. When fastjson meets a decimal in the JSON and the target is an int, it probably narrows it the way a BigDecimal narrows to int, which cuts toward zero. So a feed value of 23.6 for temperature lands as 23, and -0.6 lands as 0. For precipitation the loss is worse: hourly intensities are usually fractions, so a light shower of 0.3 lands as 0, which is indistinguishable from no rain at all. The bean simply throws the decimals away before anyone can look at them.

The comment above `CloudrateBean` already records this split: cloud rate, visibility and dswrf hold doubles, while temperature, precipitation and aqi hold ints. Aqi is an index and whole numbers are natural for it, so I leave it alone. Temperature and precipitation are the two metrics where the truncation loses information that the hourly view could use.

The obvious fix would be to change `value` to a double in both classes. That breaks callers. The hourly adapter passes `temperature.value` into what is almost certainly an int parameter, alongside the literal 888 as a sentinel, and the horizontal holder prints it straight into a string with a degree sign. A double there would either fail to compile or start printing "23.6°". The task is explicit that current readings must not move, so `value` has to stay an int with today's semantics.

So each of the two classes keeps a public int `value` and gains a private double holding the exact reading. fastjson should fill the double, not the int: I mark the public field with `serialize = false, deserialize = false` and put `@JSONField(name = "value")` on a `getExactValue`/`setExactValue` pair. The setter stores the double and also sets `value` to `(int) exactValue`. A Java cast from double to int also cuts toward zero, so the int ends up exactly where fastjson's own narrowing put it before. With the field excluded and the annotated setter claiming the key, there is one property called "value" on each side, and the JSON key does not change.

For temperature I also add `getRoundedValue`, using `Math.round`, so 23.6 gives 24 and 23.2 gives 23. Halves go upward, so -0.5 gives 0 and -0.6 gives -1. Because fastjson treats any get-prefixed method as a serializable property, I mark it `serialize = false`; otherwise JSON written from the bean would gain a stray "roundedValue" key. For precipitation I add `hasPrecipitation()`, which is true whenever the exact reading is above zero. It has no get or is prefix, so the serializer leaves it alone without an annotation. I deliberately do not add intensity bands like light, moderate or heavy. The bean has no units or thresholds to go on, and inventing them here would be guesswork. Callers can build that on `getExactValue` once the precision is there.

Two examples. With the feed giving temperature 23.6 and precipitation 0.3, the current code gives `temperature.value` 23 and `precipitation.value` 0, and nothing else is kept. With the change, `temperature.value` is still 23, `getExactValue()` is 23.6 and `getRoundedValue()` is 24; `precipitation.value` is still 0, `getExactValue()` is 0.3 and `hasPrecipitation()` is true. With temperature -0.6, today's code gives 0; afterwards `value` is still 0, the exact reading is -0.6 and the rounded value is -1.

There are a few edge cases. If the "value" key is missing, the setter is never called, so the exact reading stays 0.0 and `value` stays 0, as it does now. A JSON null for the key probably leaves both at zero too, as an int field did, but that is worth checking against the fastjson version in use. A plain integer in the JSON, such as 24, goes through the double setter and produces 24.0 and 24, so integer feeds behave as before. The one real asymmetry is that `value` remains a public writable field: code that assigns it directly, for example when building a placeholder bean, does not update the exact reading. I note that on the field instead of hiding the field behind a setter, because hiding it would break every caller that reads `.value`.

Serialization back to JSON changes slightly. If anything writes these beans out with fastjson, "value" now carries the double, such as 23.6 instead of 23. The key and nesting are the same, and reading such JSON back goes through the same setter, so a round trip keeps more precision than before without changing shape. Older JSON holding whole numbers still reads correctly.

Several comments also need updating. The comment over `CloudrateBean` stops being true as written, since temperature and precipitation now keep a double next to their int; I reword it so only aqi is described as a plain int holder. I add a sentence to the header comment saying these two metrics keep the exact decimal behind their whole-number field, and short notes on the outer `temperature` and `precipitation` fields so someone reading the top-level bean knows where the exact reading lives.

A test should parse an hourly JSON object with temperature 23.6 and precipitation 0.3 through fastjson and check `value` at 23 and 0, the exact readings at 23.6 and 0.3, the rounded temperature at 24 and `hasPrecipitation()` true. It should also cover -0.6, which gives value 0 and rounded -1, a missing "value" key, which gives zeros and `hasPrecipitation()` false, and a serialize-then-parse round trip that keeps 23.6 and emits no "roundedValue" key.

@@ -2,7 +2,8 @@
  * Describes one hourly forecast point as fastjson maps it from JSON. Most metrics are wrapped in a
  * nested object with a single value field, while skycon, wind and aqi carry other keys. The nested
  * classes share their names with those in Forecast15DayBean, but they are different types with
- * different fields.
+ * different fields. Temperature and precipitation keep the exact decimal reading from the feed
+ * behind their whole-number value field.
  */
 package com.obraren.weather.model.bean;
 
@@ -19,10 +20,16 @@
      */
     @JSONField(name = "skyconValue")
     public SkyconValueBean skyconValue;
+    /**
+     * Whole degrees stay in value; the exact and rounded readings are kept alongside it.
+     */
     @JSONField(name = "temperature")
     public TemperatureBean temperature;
     @JSONField(name = "aqi")
     public AqiBean aqi;
+    /**
+     * The whole-number value hides light rain below one unit; the exact reading is kept alongside.
+     */
     @JSONField(name = "precipitation")
     public PrecipitationBean precipitation;
     @JSONField(name = "cloudrate")
@@ -47,18 +54,66 @@
     }
 
     public static class TemperatureBean implements Serializable {
+        /**
+         * Whole degrees, cut toward zero from the exact reading, so 23.6 and 23.2 both give 23.
+         * Writing this field directly leaves the exact reading untouched.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int value;
+        private double exactValue;
+
         @JSONField(name = "value")
-        public int value;
+        public double getExactValue() {
+            return exactValue;
+        }
+
+        @JSONField(name = "value")
+        public void setExactValue(double exactValue) {
+            this.exactValue = exactValue;
+            this.value = (int) exactValue;
+        }
+
+        /**
+         * Whole degrees rounded to the nearest degree, halves upward, so 23.6 gives 24 and -0.6
+         * gives -1.
+         */
+        @JSONField(serialize = false)
+        public int getRoundedValue() {
+            return (int) Math.round(exactValue);
+        }
     }
 
     public static class PrecipitationBean implements Serializable {
+        /**
+         * Whole units of intensity, cut toward zero, so any rate below 1 gives 0. Writing this
+         * field directly leaves the exact reading untouched.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int value;
+        private double exactValue;
+
         @JSONField(name = "value")
-        public int value;
+        public double getExactValue() {
+            return exactValue;
+        }
+
+        @JSONField(name = "value")
+        public void setExactValue(double exactValue) {
+            this.exactValue = exactValue;
+            this.value = (int) exactValue;
+        }
+
+        /**
+         * True when the exact reading is above zero, including rates too small to show in value.
+         */
+        public boolean hasPrecipitation() {
+            return exactValue > 0;
+        }
     }
 
     /**
-     * CloudrateBean, VisibilityBean and DswrfBean hold doubles, while temperature, precipitation
-     * and aqi hold ints.
+     * CloudrateBean, VisibilityBean and DswrfBean hold doubles, and aqi holds an int. Temperature
+     * and precipitation keep an int value next to the exact double reading.
      */
     public static class CloudrateBean implements Serializable {
         @JSONField(name = "value")
